The corner badge on the nearby-shop product cells is tied to one fixed instant, 2016-11-12 00:00. It shows only before that moment, and nothing outside the adapter can change it. So the badge can never be used for a later promotion.

The deadline text is also re-parsed on every bind. The badge logic depends on a holder field that getView must set first.

The owning list should be able to give a start and end time for the badge. The current deadline should stay the default, and each cell's badge should be decided from that cell alone.

Today getView binds one product cell. It writes the holder for that cell into the adapter field productItem and then calls isShowConner() with no arguments. isShowConner builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses the literal "2016-11-12 00:00:00". It compares System.currentTimeMillis() against the result and sets productItem.mImgConner to VISIBLE or GONE. The badge is therefore a one-shot countdown to a single moment, and it can never appear again once that moment has passed.

The need is a badge window that the owning code can move: a start and an end. The existing deadline should remain what an adapter gets when nobody sets anything. The owning list creates the adapter with the two-argument constructor from a context and a product list, so that constructor has to keep working and keep today's behaviour.

I choose a public method on the adapter that takes two texts, start and end, in the same date form the file already uses. I could also add a constructor that takes the window, but the caller builds the adapter before it probably knows any promotion dates. A setter lets the window change later on the same instance, and it can call notifyDataSetChanged() so visible cells pick up the new window at once. Texts, and not raw millisecond values, match how the deadline is written today. They also keep the parsing rules in one place.

The parsing moves into a small static helper. It runs once, when the window is set or when the adapter is built, not on every bind. The helper keeps the same pattern string, now held as a constant. Because parse(String) reads from the start and ignores what follows the minutes, the default text with its trailing ":00" still parses to the same instant as before. The @SuppressLint("SimpleDateFormat") annotation moves from getView to this helper, because the format is now built there. getView never created one itself.

The helper returns one of two fallbacks. For a null or empty text it gives a value that leaves that side of the window open: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. For a text that does not parse, it prints the stack trace as the file already does and gives a value that closes the window. Long.MAX_VALUE as a start means now >= start never holds. Long.MIN_VALUE as an end means now < end never holds. Either way the badge stays hidden.

This matches today's failure behaviour. If the old parse failed, m12HaoTimeMillis stayed 0, and the current time is never below 0, so the badge stayed hidden.

The visibility check becomes "now >= start and now < end". The start is inclusive and the end exclusive, which keeps the old strict "<" comparison against the deadline. The constructor sets the start to Long.MIN_VALUE and the end to the parsed default text. With no call to the new method, the badge is visible exactly when the old code showed it.

One small difference is that the default end is now parsed once, in the JVM's default time zone at construction time, rather than at every bind. If the device time zone changes while a list is on screen, the instant stays the one computed earlier. I accept that, because re-parsing a constant on every scroll step is the waste I want to remove.

The second weakness is the shared holder field. Its own comment says isShowConner is valid only right after getView assigns it. That is an ordering contract enforced by nothing.

I remove the field and give getView a local holder variable. getView passes the holder into isShowConner, so the badge update lands on the cell being bound by construction, not by call order. The field is private, so no other code can depend on it. The comment beside the call and the file header both describe the old coupling, so I rewrite both.

Through all of this the image and price branches stay as they are, apart from reading through the local holder. An empty URL still falls back to the placeholder drawable. Only the exact text "false" still selects the regular price.

An example with the default window: at 2016-11-11 20:00 local time, the old code parses the deadline, finds now below it and shows the badge. The new code compares now with Long.MIN_VALUE and the stored end, and shows the badge too. At any time after the deadline, both hide it.

An example with a window: suppose the owner calls the new method with "2017-11-01 00:00" and "2017-11-12 00:00:00", and the clock reads 2017-11-05. The old code would hide the badge, since that date is long past the 2016 deadline. The new code finds now inside the window and shows it. If the start text is instead "11/01/2017", it fails to parse, the start becomes Long.MAX_VALUE and the badge stays hidden, with the stack trace printed.

Edge cases worth noting include the boundaries. At exactly the start instant the badge is visible, and at exactly the end instant it is hidden. If the start is after the end, no instant satisfies both comparisons, so the badge is simply never shown; I leave that without extra handling.

Passing null for both texts shows the badge always, which is a deliberate way to switch it on without dates. A date-only text such as "2017-11-12" lacks the hour and minutes the pattern needs, so it counts as malformed and hides the badge.

Nothing else in the program has to change for the default behaviour. The owning list probably only needs to call the new method when it learns the dates of a promotion.

A test should pin down several things. With no window set, the badge before and after the old deadline must match today's result. Both boundaries must behave as described, inclusive start and exclusive end. An empty side must be open and a malformed side must hide the badge. Calling the method must trigger a data-set change, so bound cells refresh.

Finally, binding several recycled cells in a row should set each cell's own badge. A check on mImgConner visibility per returned view would catch any return of the old shared-state mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills the product grid inside one shop row. Each cell shows an image loaded through BitmapHelp,
  * or a placeholder when there is no URL. It also shows a price chosen by the activity flag and a
- * corner badge whose visibility depends on the current time. getView stores the current holder in
- * a field that isShowConner then reads, so the two must run in that order.
+ * corner badge that is visible only while the current time lies inside the badge window. The
+ * window defaults to ending at 2016-11-12 00:00 and can be replaced through setConnerWindow. Each
+ * bind passes its own holder to isShowConner, so the badge code keeps no state between cells.
  */
 package com.belterio.ylwx.lshop.adapter.nearshop;
 
@@ -33,16 +34,35 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Product> productList;
-    /**
-     * Shared between getView and isShowConner. It holds the holder of the cell being bound, so
-     * isShowConner is valid only right after getView assigns it.
-     */
-    private ProductItem productItem;
+
+    /** Pattern for the badge window texts; only the date, hour and minutes are read. */
+    private static final String CONNER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** End of the default badge window, used until setConnerWindow is called. */
+    private static final String DEFAULT_CONNER_END = "2016-11-12 00:00:00";
+
+    /** First instant, inclusive, at which the corner badge is shown. */
+    private long mConnerStartMillis;
+    /** Instant, exclusive, from which the corner badge is hidden again. */
+    private long mConnerEndMillis;
 
     public NshopProductAdapter(Context context, List<Product> pList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.productList = pList;
+        this.mConnerStartMillis = Long.MIN_VALUE;
+        this.mConnerEndMillis = parseConnerTime(DEFAULT_CONNER_END, Long.MAX_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Replaces the window in which the corner badge is shown. Both texts use the
+     * yyyy-MM-dd HH:mm form; anything after the minutes is ignored. A null or empty start leaves
+     * the window open towards the past, a null or empty end leaves it open towards the future.
+     * A text that cannot be parsed hides the badge. Bound cells are refreshed right away.
+     */
+    public void setConnerWindow(String start, String end) {
+        mConnerStartMillis = parseConnerTime(start, Long.MIN_VALUE, Long.MAX_VALUE);
+        mConnerEndMillis = parseConnerTime(end, Long.MAX_VALUE, Long.MIN_VALUE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,59 +82,71 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ProductItem holder;
         if (convertView == null) {
-            productItem = new ProductItem();
+            holder = new ProductItem();
             convertView = mInflater.inflate(R.layout.nearshop_shopitem_product_item, null);
-            ViewUtils.inject(productItem,convertView);
-            convertView.setTag(productItem);
+            ViewUtils.inject(holder,convertView);
+            convertView.setTag(holder);
         } else {
-            productItem = (ProductItem) convertView.getTag();
+            holder = (ProductItem) convertView.getTag();
         }
         Product pro = productList.get(position);
         if (pro != null) {
             // isNotEmpty is false for both null and "", and either case falls to the placeholder
             // drawable.
             if (StringUtils.isNotEmpty(pro.get_fldphotourl())) {
-                BitmapHelp.getBitmapUtils(mContext).display(productItem.productImage, pro.get_fldphotourl());
+                BitmapHelp.getBitmapUtils(mContext).display(holder.productImage, pro.get_fldphotourl());
             } else {
-                productItem.productImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.smallimagebg));
+                holder.productImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.smallimagebg));
             }
             // Only the exact text "false" selects the regular price; any other value, such as
             // "true", shows the activity price.
             if (pro.get_fldisactivity().equals("false")) {
-                productItem.productPrice.setText("￥" + pro.get_fldpice());
+                holder.productPrice.setText("￥" + pro.get_fldpice());
             } else {
-                productItem.productPrice.setText("￥" + pro.get_fldactiveprice());
+                holder.productPrice.setText("￥" + pro.get_fldactiveprice());
             }
-            // Runs after productItem was set above, so the badge change lands on this cell.
-            isShowConner();
+            // The badge is decided for this cell's own holder.
+            isShowConner(holder);
         }
         return convertView;
     }
 
     //角标显示
-    private void isShowConner() {
-        // The pattern has no seconds field. parse(String) reads from the start and ignores the
-        // text left after the minutes, so the longer literal still parses.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date m12hao = null;
-        long m12HaoTimeMillis = 0;
+    private void isShowConner(ProductItem holder) {
+        // The window is parsed once when it is set, so a bind only compares the clock with it.
+        // The start is inclusive and the end exclusive. The check is redone on every bind, so
+        // cells refresh the next time they are bound.
+        long now = System.currentTimeMillis();
+        if (now >= mConnerStartMillis && now < mConnerEndMillis) {
+            holder.mImgConner.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgConner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one badge window text with CONNER_TIME_PATTERN. The pattern has no seconds field;
+     * parse(String) reads from the start and ignores the text left after the minutes, so a longer
+     * text still parses. Returns whenEmpty for a null or empty text and whenInvalid for a text
+     * that does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseConnerTime(String text, long whenEmpty, long whenInvalid) {
+        if (StringUtils.isEmpty(text)) {
+            return whenEmpty;
+        }
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(CONNER_TIME_PATTERN);
         try {
-            m12hao = mSimpleDateFormat.parse("2016-11-12 00:00:00");
-            m12HaoTimeMillis = m12hao.getTime();
+            Date date = mSimpleDateFormat.parse(text);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The badge shows only while the clock is before the parsed instant. The check is redone
-        // on every bind, so cells refresh the next time they are bound.
-        if (System.currentTimeMillis() < m12HaoTimeMillis) {
-            productItem.mImgConner.setVisibility(View.VISIBLE);
-        } else {
-            productItem.mImgConner.setVisibility(View.GONE);
+            return whenInvalid;
         }
     }
 
